The notification list has no way to take one message out and let the row animate away. Hosts must change the shared list and rebind everything. Removing a row with a targeted notification alone would also be unsafe. Each row's short and long press report the position captured when the row was bound, so rows below a removed one would report a stale index and the host would act on the wrong message. Hosts need a supported way to remove a single message from the adapter, and presses must always report the row's current position.

Today onBindViewHolder takes the position it is bound at, marks it final, and closes over it in both the click and the long-click listener. Whatever number was passed at bind time is what onItemClick and onItemLongClick receive, for as long as that view holder keeps showing that row without being rebound. The interface comment says the host looks the message up in its own list by that index. For callers this means list.get(index) on the same list they handed to the constructor.

That works only while every change to the data goes through a full rebind. A RecyclerView does not rebind the rows below a removed item when it is told about the removal with notifyItemRemoved. It moves the existing holders up and animates them. Their listeners still carry the old numbers. There is also nothing on the adapter that removes a message. A host that wants to delete one, for example from the long press, has to edit the list itself and then pick a notify call. The safe choice is notifyDataSetChanged, which throws away the animation and rebinds every visible row.

Here is a concrete case. Take three messages A, B and C at positions 0, 1 and 2. The host removes A from the list and calls notifyItemRemoved(0). The row that shows B was bound with position 1 and is not rebound, so tapping it calls onItemClick(1). The host's list is now B and C, so index 1 is C, and the host opens or deletes the wrong message. The last row, showing C, reports 2, which is now out of range for a two-element list. Under the new code the B row reports 0 and the C row reports 1, because the number is read at the moment of the press.

The fix for the stale index is to stop capturing the bind-time position and ask the holder for getAdapterPosition() inside each listener. That method returns the row's position as the adapter currently sees it, after any pending removals or inserts. It returns RecyclerView.NO_POSITION when the holder has been detached from the data, for instance while its removal animation is still running. In that case a press should simply not reach the listener. Forwarding -1 to a host that will call list.get on it would be wrong. So both listeners read the current position, check it against NO_POSITION together with the existing null check on onItemClickLisenter, and pass that value on. For the anonymous classes to use the holder, the holder parameter becomes final. The position parameter no longer needs to be, since nothing captures it.

I considered calling notifyItemRangeChanged after every removal, so that the rows below get rebound and pick up fresh captured positions. That would also work, but it rebinds rows only to refresh a number, and it reloads each image through GlideUtils again. Reading the position at press time is the standard RecyclerView approach and costs nothing. With it, the removal method only needs notifyItemRemoved.

The removal itself belongs on the adapter, because the adapter is the one that has to notify. A new removeItem(int index) checks the index against the list, removes the entry, calls notifyItemRemoved(index) and returns the removed bean so the host can use it, for example for a server call or an undo. An index below zero or at or beyond list.size() returns null and changes nothing. The method does not throw, because the host may pass an index it got from a press that raced with another change. One point needs to be stated plainly in the documentation. The constructor keeps the caller's list reference rather than copying it, so removing through the adapter also shrinks the host's own list. Both fragments build the adapter from a field named list and keep using that list, so this is the behaviour they want. They must not also remove the entry themselves.

The long-click comment about returning true stays accurate. The method still returns true whether or not a listener is set, and a press on a holder with no position still counts as handled. So I leave that comment as it is. The file header says presses pass "the adapter position". I reword it to say the current position and mention the new removal, so it describes the class as it will be. The interface Javadoc now tells the host that the index is valid at the moment of the press and can be used directly with removeItem.

Existing callers keep working unchanged. Both fragments construct the adapter with a list and a context and set an OnItemClickLisenter. The constructor, setOnItemClickLisenter and the two interface methods keep their names and signatures. In the common case where nothing has moved, the value a listener receives is the same number as before, because getAdapterPosition() equals the bound position when no changes are pending. A host that still uses notifyDataSetChanged sees no difference.

The edge cases are few but worth naming. With an empty list, removeItem(0) returns null and sends no notification. Removing the last remaining message leaves getItemCount() at 0 and the RecyclerView empty. A host that shows an empty placeholder would have to check the count itself, as it probably does today after its own edits. Removing the same index twice in a row removes two different messages, because positions shift. That is the expected behaviour, and the documentation says the index refers to the current list.

A test should pin down two things. With three beans in the adapter, removeItem(0) should return the first bean and leave the shared list at size two with the old second bean at index 0. removeItem(5) and removeItem(-1) should return null and leave the size untouched. The other test is a RecyclerView-level one. After removing row 0 and letting the layout settle, performing a click on the holder that now shows the former second message should deliver onItemClick(0) rather than 1. A click on a holder whose getAdapterPosition() is NO_POSITION should not reach the listener at all.

Nothing else in the file needs to change for this. onCreateViewHolder, getItemCount and MyHodler.setData are untouched, and the images, titles, content and times render exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Lists notification messages, each with an image, title, content and publish time.
  * onBindViewHolder fills each row through MyHodler.setData and routes both short and long presses
- * on the whole row to one OnItemClickLisenter, passing the adapter position. The listener is
- * optional, and presses reach it only after setOnItemClickLisenter has been called.
+ * on the whole row to one OnItemClickLisenter, passing the row's current adapter position as read
+ * at the moment of the press. The listener is optional, and presses reach it only after
+ * setOnItemClickLisenter has been called.
+ * removeItem takes a single message out of the list and lets its row animate away; rows below it
+ * keep reporting correct positions without being rebound.
  */
 package com.al.education.ui.adapter;
 
@@ -46,14 +49,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyNotifyAdapter.MyHodler holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyNotifyAdapter.MyHodler holder, int position) {
         holder.setData(list.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickLisenter != null) {
-                    onItemClickLisenter.onItemClick(position);
+                // Read the position now rather than at bind time, so rows that moved after a
+                // removal report where they are, not where they were bound.
+                int current = holder.getAdapterPosition();
+                if (onItemClickLisenter != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickLisenter.onItemClick(current);
                 }
             }
         });
@@ -63,8 +69,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickLisenter != null) {
-                    onItemClickLisenter.onItemLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickLisenter != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickLisenter.onItemLongClick(current);
                 }
                 return true;
             }
@@ -74,6 +81,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the message at index and animates its row away.
+     * The adapter shares the list passed to its constructor, so the caller's list shrinks too;
+     * the caller must not remove the entry itself as well.
+     *
+     * @return the removed message, or null if index is outside the list
+     */
+    public MessageBean.ListBean removeItem(int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        MessageBean.ListBean removed = list.remove(index);
+        notifyItemRemoved(index);
+        return removed;
     }
 
     class MyHodler extends RecyclerView.ViewHolder {
@@ -99,7 +122,9 @@
     }
 
     /**
-     * Both methods receive the adapter position; the host looks the message up in its own list.
+     * Both methods receive the row's adapter position at the moment of the press; the host looks
+     * the message up in its own list. The index is valid for that list as it is now and can be
+     * passed straight to removeItem. Presses on a row that is already being removed are dropped.
      */
     public interface OnItemClickLisenter {
         public void onItemClick(int index);
